The map editor lets me choose the paint block only with the 1 and 2 keys. To paint with the block type a cell already holds, I have to know its number and have a key for it, and types past 2 cannot be chosen at all. I want an eyedropper: middle-click a block, or left-click it while holding left Alt, and that block's type becomes the one I paint with. The debug text should show the new choice. Picking must not change the room or add undo entries, and clicking an empty cell should keep the current choice.

Today `blockId` changes in only two places: the `NUM_1` and `NUM_2` branches of the keyboard handler. Each one sets a fixed value and calls `updateEditorInfo()` on the debug text. So the paint type can only ever be 1 or 2, and there is no way to take a type from the map. The pointer handler does nothing with button 2. It handles only `e.button == 0` for painting and erasing and `e.button == 1` for camera drags, so a middle click does nothing. Left Alt is not tracked at all. With Alt held, a left click simply paints or erases as usual.

The feature is a block picker. The pointer handler already computes everything a picker needs. It turns the screen position into a world vector, applies the `-32, -64, 64` offset, snaps it with `truncateToBlock`, and reads the cell with `getRoomState().getWorldBlock(worldPos)`. Picking means reading that cell and, if it is not empty, making its value the new `blockId`.

I pull the screen-to-block conversion into a private helper, because the left-click path and the new middle-click path both need the same snapped position and the same `setDebugEditorBlockPos` update. Copying the offset and snapping into a second branch would invite the two to drift apart. The helper returns the snapped vector. The existing comment about the snapped position being used for reads, writes and undo entries moves with it and now mentions picks as well.

A second small helper, `selectBlock`, sets `blockId` and refreshes the editor info. The `NUM_1` and `NUM_2` branches switch to it. They still fire on both press and release just as before, because I am not touching their conditions, so the key behaviour does not change. The picker calls the same helper, so the debug text and the editor preview stay in step with picked types exactly as they do with key choices. `blockId` stays a public field with the same name, so the debug text formatting and the editor preview that read it keep working unchanged.

For the keyboard route I mirror the pattern `leftControlPressed` already uses. A `leftAltPressed` field is set from `e.pressed` whenever the keycode is `Keys.ALT_LEFT`, so it tracks the key's current state from both press and release events. I could have chosen a toggle key that switches the left button into pick mode permanently. But that adds hidden state a user can forget about, and a held modifier is the usual convention for an eyedropper.

The left button needs care, because a left interaction is a sequence of press, drag and release events, and `paintMode` is decided only on the press. I do the same for picking. A `pickMode` flag is set from `leftAltPressed` only when `e.mode` is `Press`. When it is set, the handler picks on press and on drag and skips release. It then returns before the paint/erase code and before `scanBlocks()`. Deciding once per press means that pressing Alt in the middle of a paint drag does not suddenly switch to picking. It also means that releasing Alt mid-pick does not start erasing whatever lies under the pointer.

Picking on drag makes the eyedropper follow the pointer while the button is held, and the last non-empty cell wins. Empty cells are skipped inside the pick helper. It reads the cell, returns with a log line if the value is 0, and only calls `selectBlock` when the value differs from the current `blockId`. That way dragging across many cells of the same type does not refresh the debug text again and again.

Skipping `scanBlocks()` in pick mode is deliberate. That call follows a block change on the left path, and it follows a camera offset commit on the right path. A pick changes neither the room nor the camera, so rescanning would be wasted work. This makes the comment "Runs for every left-button event, release included." untrue, so I reword it to say that it runs for every left-button edit event and that picking returns earlier.

The middle button gets its own `else if (e.button == 2)` branch after the right-click branch. It picks only on `Press`. There is no drag state to keep for it, and it never edits. The platform probably reports the middle button as index 2, the same numbering that makes 0 left and 1 right here. That numbering is what the new branch relies on, and it still has to be checked in the pointer event source. If middle clicks never arrive, Alt+left click still covers the feature on its own.

Here is a concrete example. `blockId` is 1, the cell under the pointer holds type 2, and the user presses the left button with left Alt held. Today Alt is ignored. The press sees a non-zero cell, so `paintMode` becomes false. The erase branch pushes `(2, pos, false)` onto the operations list and writes 0 into the cell, and `scanBlocks()` runs. After the change, `pickMode` is true on that press. `getWorldBlock` returns 2, `selectBlock(2)` sets `blockId` to 2 and refreshes the debug text, the cell stays 2, nothing is pushed, and the handler returns.

A second example is a middle click on an empty cell. Today it is ignored entirely. After the change, the helper computes the snapped position and updates the debug block position. The pick reads 0 and logs that there is nothing to pick, so `blockId` stays 1.

A picked type can be larger than 2, and the editor preview derives a texture page from `blockId`. Any type that already sits in the room presumably has a valid texture, since the renderer draws it, so picking it should be safe for the preview. That is an inference worth confirming against the block table. Picking never writes 0 into `blockId`, because empty cells are skipped, so the preview's `blockId - 1` never goes negative because of a pick. The stale `paintMode` value left over from an earlier drag does not matter during a pick, because the paint/erase code is not reached. The next ordinary press sets both flags again.

A test should check several things. Alt+left press on a filled cell changes `blockId` and leaves the cell and the undo history untouched. A middle press does the same. Either route on an empty cell keeps `blockId`. Pressing Alt during a paint drag keeps painting. A plain left click after an Alt pick paints or erases exactly as before. The 1 and 2 keys should still set their fixed values and refresh the debug text. Finally, the class header comment needs a sentence for the new gesture so it keeps matching what the class does.

@@ -2,8 +2,10 @@
  * Turns keyboard and pointer events into map-editor actions. Ctrl+Z and Ctrl+Y undo and redo
  * through an OperationsList, arrow keys and right-drag move the camera, and number keys pick the
  * block type. Minus and plus change the edit layer, and left click or drag paints or erases blocks
- * in the room state. create() must run first, since it builds the operations list and registers
- * both handlers; dispose() unregisters them.
+ * in the room state. Middle click, or left click with left alt held, picks the type of the block
+ * under the pointer as the block type to paint with, without changing the room. create() must run
+ * first, since it builds the operations list and registers both handlers; dispose() unregisters
+ * them.
  */
 package unearth.input;
 
@@ -37,7 +39,17 @@
 	 * Y shortcuts.
 	 */
 	private boolean leftControlPressed;
+	/**
+	 * Set from both press and release events like leftControlPressed; while it is held a left
+	 * press picks the block under the pointer instead of painting or erasing.
+	 */
+	private boolean leftAltPressed;
 	private boolean paintMode;	// if true we're painting, if false we're erasing
+	/**
+	 * Decided on each left press from leftAltPressed, so the drag and release that follow the
+	 * press keep picking (or keep editing) even if alt changes in between.
+	 */
+	private boolean pickMode;
 	private int heightLevel;
 	/**
 	 * Screen position of the right-button press; each drag measures the camera offset from it.
@@ -57,6 +69,9 @@
 				
 				if(e.keycode == Keys.CONTROL_LEFT)
 					leftControlPressed = e.pressed;
+				
+				if(e.keycode == Keys.ALT_LEFT)
+					leftAltPressed = e.pressed;
 				
 				// Acts only on the press event, so releasing Z does not undo a second time.
 				if(e.keycode == Keys.Z && leftControlPressed && e.pressed) {
@@ -85,12 +100,10 @@
 				
 				// Switching the block type refreshes the editor info in the debug text.
 				if (e.keycode == Keys.NUM_1) {
-					blockId = 1;
-					Game.getInst().getGui().debugText.updateEditorInfo();
+					selectBlock(1);
 				}
 				if (e.keycode == Keys.NUM_2) {
-					blockId = 2;
-					Game.getInst().getGui().debugText.updateEditorInfo();
+					selectBlock(2);
 				}
 				
 				if (e.keycode == Keys.MINUS && e.pressed) {
@@ -120,15 +133,20 @@
 			public void handle(PointerArgs e) throws Exception {
 				Vector2 screenPos = new Vector2 (e.x, e.y);
 				if (e.button == 0) { // left click
-					Vector3 worldPos = UnearthMath.toWorldVector(screenPos, Game.getInst().getCamera());
-
-					// offset needed to get the right block coordinates
-					worldPos.add(-32, -64, 64);
-					// The snapped position is used for the block read, the write and the pushed
-					// undo entry alike.
-					UnearthMath.truncateToBlock(worldPos);
-					
-					Game.getInst().setDebugEditorBlockPos(UnearthMath.toGridPos(worldPos));
+					Vector3 worldPos = pointerBlockPos(screenPos);
+					
+					// with left alt held the press starts a pick instead of an edit, and the
+					// drag and release belonging to that press stay picks as well
+					if (e.mode == PointerArgs.PointerMode.Press)
+						pickMode = leftAltPressed;
+					
+					if (pickMode) {
+						// Picking follows the pointer while the button is held; nothing in the
+						// room changes, so no undo entry is pushed and no rescan is needed.
+						if (e.mode != PointerArgs.PointerMode.Release)
+							pickBlock(worldPos);
+						return;
+					}
 					
 					// determine if we're in paint mode - this is the case if the first
 					// block we touch is empty
@@ -160,7 +178,8 @@
 							
 					}
 						
-					// Runs for every left-button event, release included.
+					// Runs for every left-button edit event, release included; picks return
+					// before reaching this.
 					Game.getInst().scanBlocks();
 				} else if (e.button == 1) { // right click
 					Camera camera = Game.getInst().getCamera();
@@ -180,6 +199,10 @@
 						camera.saveOffset();
 						Game.getInst().scanBlocks();
 					}
+				} else if (e.button == 2) { // middle click
+					// picks the block under the pointer, like a left press with left alt held
+					if (e.mode == PointerArgs.PointerMode.Press)
+						pickBlock(pointerBlockPos(screenPos));
 				}
 			}
 		});
@@ -194,6 +217,40 @@
 		camera.setWorldOffset(UnearthMath.toWorldVector(vector));
 		camera.saveOffset();
 	}
+	
+	// world position of the block under the given screen position, snapped to the block grid
+	private Vector3 pointerBlockPos(Vector2 screenPos) {
+		Vector3 worldPos = UnearthMath.toWorldVector(screenPos, Game.getInst().getCamera());
+
+		// offset needed to get the right block coordinates
+		worldPos.add(-32, -64, 64);
+		// The snapped position is used for block reads, writes, picks and the pushed undo
+		// entries alike.
+		UnearthMath.truncateToBlock(worldPos);
+		
+		Game.getInst().setDebugEditorBlockPos(UnearthMath.toGridPos(worldPos));
+		return worldPos;
+	}
+	
+	// set the block type to paint with and refresh the editor info in the debug text
+	private void selectBlock(int id) {
+		blockId = id;
+		Game.getInst().getGui().debugText.updateEditorInfo();
+	}
+	
+	// take over the type of the block at worldPos as the block type to paint with
+	private void pickBlock(Vector3 worldPos) {
+		int picked = Game.getRoomState().getWorldBlock(worldPos);
+		// an empty cell has no type to take, so the current choice stays
+		if (picked == 0) {
+			Log.d("nothing to pick here");
+			return;
+		}
+		if (picked != blockId) {
+			Log.d("picked block of type: %d", picked);
+			selectBlock(picked);
+		}
+	}
 
 	@Override public void update(float delta) { }
 	@Override public void render() { }
